JSMessenger repeats the same work in several places. The JSON envelope is assembled separately in four send functions. The code that posts to the UI handler, escapes the JSON and loads the javascript: URL exists in three copies. Any change to how results reach the page has to be made identically in each copy, and a missed one would only show for some kinds of message. Rework the sending code so that the envelope format and the delivery to the page are each defined once. Callers and pages must notice nothing: the same envelopes, codes, log lines and timing.

The sending half of this object does two jobs: it builds a JSON envelope with "func", "code" and sometimes "data", and it hands that envelope to parkJSBridgeCallback in the page. Neither job has a function of its own. sendSuccessSimpleMsgToJS, both overloads of sendSuccessMsg, and sendFailMsgToJS with an error code each create a JSONObject and put "func" and "code" into it. sendSuccessSimpleMsgToJS, sendSuccessMsgToJS and the two-argument sendFailMsgToJS each contain the same posted block, which encodes the JSON, concatenates the URL and calls loadUrl.

The copies agree today, so this is not a wrong result that I am correcting. The trouble is that the page's contract is spread across all of them. The callback name parkJSBridgeCallback stands in three string literals, and the success code 0 is a bare number in three places. The explanation of why Uri.encode is needed stands in only one of the three posted blocks, so someone reading the failure path doesn't learn it there. If one copy drifted, successes with data might arrive while simple successes did not, and that is awkward to trace from the page side.

I split the work along the two jobs. A private envelope function takes func, code and an optional data object and returns the JSONObject. A private deliver function takes a finished JSONObject, posts to the UI handler and loads the URL. The public functions keep only what differs between them, which is their log line and the choice between success and failure.

The code itself suggests a shorter route: make sendSuccessMsgToJS the common exit, since it already accepts any JSONObject. I reject that because it logs "sendSuccessMsgToJS: " followed by the JSON. A failure sent through it would be logged as a success, and a simple success would gain a second log line. Keeping deliver silent leaves each public function in charge of its own logging, so the log output stays as it is.

The moment at which the JSON becomes a string needs care. In sendSuccessMsgToJS the toString call sits inside the posted block, and the comment there says that changes made to result before the post runs are included. Converting the object to a string before posting would look tidier, but it would quietly change what a caller of that public function can rely on. So deliver takes the JSONObject and calls toString inside the post, and the comment moves there with it.

The simple success and the failure path do shift slightly in one respect. Today they build their envelope inside the posted block, on the UI thread, while the new code builds it on the calling thread before posting. Nothing can observe the difference, because func is an immutable String, the code is an Int, and the new JSONObject is reachable only from the post. The browserView field is still read only when the post runs, so a message posted before destroy still finds null and skips loadUrl.

The two sendSuccessMsg overloads can also share a decision. An empty map and a null JSONObject both mean a failure with code -1, and a non-empty map is just wrapped in a JSONObject. The map overload can therefore compute a nullable JSONObject and call the other overload, which leaves the rule for missing data in one if. The call resolves without ambiguity, since a JSONObject? value cannot match a Map parameter. I keep the comment about the empty map, because reporting it as a failure is surprising enough to need saying.

That leaves the catch blocks for JSONException in those two overloads, which I drop. On Android, JSONObject.put throws JSONException for a null name or for a number that is NaN or infinite. The names here are string literals, and the values are a String, an Int and a JSONObject, so neither condition can arise. The constructor that takes a map doesn't report problems through JSONException either: a null key gives a NullPointerException, which the present catch would not intercept. So the exceptions that can reach a caller are the same before and after.

In envelope I add "data" only when it is not null. Putting a null value into an Android JSONObject removes the name, so the outcome would be the same without the check, but relying on that would make the reader look it up. The explicit condition states that a simple success and a failure have no "data" key at all, as now. The order of the puts stays "func", "code", "data", so the serialized text also keeps its order.

Take a failure for "vibrate" with code -400. Under the present lines the posted block builds {"func":"vibrate","code":-400} and loads javascript:parkJSBridgeCallback(%7B%22func%22%3A%22vibrate%22%2C%22code%22%3A-400%7D). Under the new lines envelope("vibrate", -400) returns an object with the same two keys, and deliver produces the same URL from it. The single log line, sendFailMsgToJS: vibrate, is unchanged too.

Now take sendSuccessMsg with the function name "cb". With a map holding canOpen as true, the present code sends {"func":"cb","code":0,"data":{"canOpen":true}}, and the new code wraps the map, passes it to the other overload and sends the same text. With an empty map the present code calls sendFailMsgToJS("cb"), which sends {"func":"cb","code":-1}. The new code turns the empty map into null, and the other overload makes that same call, so the page still gets -1, and the failure is still logged by both sendFailMsgToJS overloads.

I name the two codes that belong to this object, CODE_SUCCESS for 0 and CODE_FAILURE for -1. Other error values such as -400 come from the bridge functions that call in, so they stay where they are chosen. I don't add constants for "func", "code" and "data", because each name is written once in the sending code after the rework. The header comment also needs a small update so that it points to envelope and deliver as the places to look.

All public signatures stay as they are, including the two sendFailMsgToJS overloads that Java code reaches through INSTANCE. The new functions and constants are private, so nothing outside the object can start to depend on them. No import changes either: JSONException probably still serves the code that parses the page's arguments, and Uri and ThreadManager are used in deliver.

A test should pin down the URL that reaches loadUrl for each entry point: a simple success, a success with a map, a success with a JSONObject, an empty map, null data, and a failure with and without a code. It should also modify an object passed to sendSuccessMsgToJS before the UI handler runs and check that the change arrives. One more case should send a message, call destroy before the handler runs, and check that loadUrl is never called. All of these should hold both before and after the rework, which makes them a fair check that only the structure moved.

@@ -3,8 +3,8 @@
  * that calls parkJSBridgeCallback with a JSON envelope. The envelope holds the callback name in
  * "func", a "code" that is 0 for success and an error value otherwise (-1 by default), and an
  * optional "data". The view is held in a shared field set by create or resume and cleared by
- * destroy. Every message is posted to the UI handler, and the field is read only when the post
- * runs.
+ * destroy. The format is defined once, in envelope, and deliver is the only function that loads
+ * the URL: it posts to the UI handler, and the field is read only when the post runs.
  */
 package com.galnotra.sdk.base.js
 
@@ -20,6 +20,12 @@
 object JSMessenger {
 
     private const val TAG = "JSMessenger"
+
+    private const val CODE_SUCCESS = 0
+
+    /** The code of a failure that is sent without an explicit one. */
+    private const val CODE_FAILURE = -1
+
     /**
      * Null after destroy; messages sent then are dropped with no error.
      */
@@ -49,6 +55,39 @@
         default
     }
 
+    /**
+     * Builds the envelope that parkJSBridgeCallback expects. Without data, the "data" key is left
+     * out altogether.
+     */
+    private fun envelope(func: String, code: Int, data: JSONObject? = null): JSONObject {
+        val result = JSONObject()
+        result.put("func", func)
+        result.put("code", code)
+        if (data != null) {
+            result.put("data", data)
+        }
+        return result
+    }
+
+    /**
+     * Passes an envelope to the page. Posted to the UI handler because WebView methods must be
+     * called on the UI thread. Logging is left to the callers, which know what they are sending.
+     */
+    private fun deliver(result: JSONObject) {
+        ThreadManager.getUIHandler().post{
+            try {
+                // The JSON is turned into a string only when the post runs, so changes made to
+                // result before then are included. Uri.encode percent-escapes it so its quotes,
+                // braces and spaces cannot break the javascript: URL.
+                val url =
+                    "javascript:parkJSBridgeCallback(" + Uri.encode(result.toString()) + ")"
+                browserView?.loadUrl(url)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     fun sendMediaInfo(func: String, mediaType: MediaType, mediaInfo: MediaInfo?) {
         try {
             if (mediaInfo != null) {
@@ -68,22 +107,8 @@
 
     fun sendSuccessSimpleMsgToJS(func: String) {
         LLog.d(TAG, "sendSuccessSimpleMsgToJS: $func")
-        // Posted to the UI handler because WebView methods must be called on the UI thread; this
-        // envelope carries only func and code 0, with no data.
-        ThreadManager.getUIHandler().post{
-            try {
-                val result = JSONObject()
-                result.put("func", func)
-                result.put("code", 0)
-                // Uri.encode percent-escapes the JSON so its quotes, braces and spaces cannot
-                // break the javascript: URL.
-                val url =
-                    "javascript:parkJSBridgeCallback(" + Uri.encode(result.toString()) + ")"
-                browserView?.loadUrl(url)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // This envelope carries only func and code 0, with no data.
+        deliver(envelope(func, CODE_SUCCESS))
     }
 
     /**
@@ -93,21 +118,10 @@
      * @param info 可以为空
      */
     fun sendSuccessMsg(func: String, info: Map<String, Any>) {
-        try {
-            // An empty map is reported to the page as a failure with code -1, not as a success
-            // with empty data.
-            if (info.isEmpty()) {
-                sendFailMsgToJS(func)
-            } else {
-                val result = JSONObject()
-                result.put("func", func)
-                result.put("code", 0)
-                result.put("data", JSONObject(info))
-                sendSuccessMsgToJS(result)
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        // An empty map counts as missing data, so it is reported to the page as a failure with
+        // code -1, not as a success with empty data.
+        val data: JSONObject? = if (info.isEmpty()) null else JSONObject(info)
+        sendSuccessMsg(func, data)
     }
 
     /**
@@ -117,34 +131,16 @@
      * @param data 可以为空
      */
     fun sendSuccessMsg(func: String, data: JSONObject?) {
-        try {
-            if (data == null) {
-                sendFailMsgToJS(func)
-            } else {
-                val result = JSONObject()
-                result.put("func", func)
-                result.put("code", 0)
-                result.put("data", data)
-                sendSuccessMsgToJS(result)
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        if (data == null) {
+            sendFailMsgToJS(func)
+        } else {
+            sendSuccessMsgToJS(envelope(func, CODE_SUCCESS, data))
         }
     }
 
     fun sendSuccessMsgToJS(result: JSONObject) {
         LLog.d(TAG, "sendSuccessMsgToJS: $result")
-        ThreadManager.getUIHandler().post{
-            try {
-                // The JSON is turned into a string only when the post runs, so changes made to
-                // result before then are included.
-                val url =
-                    "javascript:parkJSBridgeCallback(" + Uri.encode(result.toString()) + ")"
-                browserView?.loadUrl(url)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        deliver(result)
     }
 
     /**
@@ -155,7 +151,7 @@
     fun sendFailMsgToJS(func: String) {
         LLog.d(TAG, "sendFailMsgToJS: $func")
         // Failures without an explicit code are reported as -1.
-        sendFailMsgToJS(func, -1)
+        sendFailMsgToJS(func, CODE_FAILURE)
     }
 
     /**
@@ -167,17 +163,6 @@
     fun sendFailMsgToJS(func: String, errCode: Int) {
         LLog.d(TAG, "sendFailMsgToJS: $func")
         // The failure envelope carries func and the error code only, with no data.
-        ThreadManager.getUIHandler().post{
-            try {
-                val result = JSONObject()
-                result.put("func", func)
-                result.put("code", errCode)
-                val url =
-                    "javascript:parkJSBridgeCallback(" + Uri.encode(result.toString()) + ")"
-                browserView?.loadUrl(url)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        deliver(envelope(func, errCode))
     }
 }
